Reading the place roles a user owns is only possible with a blocking call, and its result cannot be trusted. The query sets no limit, so Parse cuts the list at its default of 100 records without any sign. A failed read also looks the same as a user without roles.

We need a background way to read a user's roles through the existing fetch listener, with an empty list as a success and every failure reported. Both the blocking and the background read should return all the user's roles, oldest first. The blocking signature and its log-and-return behaviour on errors must stay.

I start from fetchPlaceRoles(userId). It builds a query on PlaceRole.PARSE_CLASS_NAME, matches Place.KEY_OWNER against a pointer to the _User row, calls find() once and converts each returned object into a PlaceRole. Any exception is caught and logged, and the method returns whatever the list holds at that point.

The first problem is completeness. The query never sets a limit, and Parse answers such a query with at most 100 records by default. Nothing in the result says that more records exist, so a user with many roles gets a list that looks complete and is not. For role data this matters, because a missing role probably reads as missing access somewhere else in the app.

The second problem is the meaning of an empty list. The comment above the final return already admits it: the list is empty both when the user owns no roles and when the query threw. The return type ArrayList<PlaceRole> has no room for an error, and changing the type would break callers. A listener does have room for one, so the background form is the natural place to separate the two cases.

The third problem is the thread. find() waits on the network, so it has to be kept off the main thread. I know that IOTApplication creates the manager lazily and that BaseActivity exposes a placeRoleManager, so activities can reach it directly. A background read by owner therefore suits the way this class is used.

For the background result I reuse PlaceRoleManagersFetchListener, because its onSuccess already takes an ArrayList<PlaceRole> and its onFailure takes a message. A new interface with the same two methods would add nothing. The one point that needs care is the empty list, so I document on onSuccess that the read by owner passes an empty list when the user has no roles, whereas the read of a single record reports a missing record through onFailure.

To get every role I read in pages. The simplest alternative is one larger limit, but that only moves the point at which the list is silently cut. With pages of 100 the first request asks for as many records as Parse returns today, and a page with fewer than 100 records marks the end. I keep the size in one private constant, because the query and the test for a full page must agree on it.

Paging with a skip count only works over a fixed order, otherwise a record can appear twice or not at all. I sort by createdAt ascending and then by objectId, so that records with equal creation times still have a definite order. Today's query asks for no order at all, so oldest first takes nothing away that a caller could rely on. I also considered ordering by objectId alone and continuing after the last id seen. That copes better with deletions during the read, but it would give callers an order that means nothing to them.

The skip approach has one limit that I accept. If a role on an already read page is deleted before the next page is requested, the later records move up by one and one of them is missed. A role created during the read sorts to the end, so it is normally picked up if the read has not yet finished. Reading again corrects the rare gap, and I see no need for more machinery here.

Both reads share two steps: building the owner query for a given skip, and converting one page into the list. The conversion step returns true when the page was full, so the blocking method becomes a short loop and the background method decides from the same value whether to ask again. The number of roles collected so far serves as the skip count. That is correct because every object of a page has been converted by the time the next page is requested; a conversion that throws ends the read.

Take a user with 250 roles. The present lines send one query without a limit and return 100 roles under Parse's default. The new lines send three queries with skips of 0, 100 and 200, receive 100, 100 and 50 records, and return all 250. For a user with exactly 100 roles, the first page is full, so a second query with a skip of 100 follows, comes back empty and ends the read with 100 roles. The extra request is the price of not knowing the total in advance.

Now suppose that the second query fails for the same 250 roles. The blocking method logs the exception and returns the 100 roles it already has, which follows its present rule that roles added so far are still returned. If the third object of the first page cannot be converted, it still returns two roles, as it does today. The comment before the return has to mention the list that is cut short, because it looks as complete as any other. The background method instead calls onFailure and drops the partial list, since handing over 100 of 250 roles as a success would recreate the very problem I want to remove.

In the background form every failure has to reach the listener. An error passed to the callback does, and so does an exception thrown while a query is being set up or while a page is being converted. The call to onSuccess stays outside the try that guards the conversion, so an exception from the caller's own listener is not mistaken for a failed read. ParseException can carry a null message, so I fall back to toString() where no localized message exists. The file's opening comment says that a background method's listener is never called after a setup exception, and it has to name this method as the exception to that rule.

The background pages follow one another: the callback for one page requests the next only after its own page has been converted. Parse delivers these callbacks on the main thread, so the list is never changed by two callbacks at once. The conversion also runs there, 100 objects at a time, which should be cheap as long as the PlaceRole constructor only copies fields; that still has to be checked.

Tests should pin the page boundaries: 0, 99, 100, 101 and 250 roles, each checked for the number of roles and for the order by creation time. They should check that no roles lead to onSuccess with an empty list in the background form, and that a failure on the second page leads to a single onFailure and no onSuccess. For the blocking form, a failure on the second page should return the 100 roles of the first page, and a failure on the first query should return an empty list without throwing.

@@ -4,7 +4,8 @@
  * return a value directly. Each method converts between the model and Parse, using toParseObject()
  * on the way out and the PlaceRole(ParseObject) constructor on the way in, then passes the work to
  * the Parse SDK. Exceptions thrown while setting up a call are caught and logged with Timber
- * rather than rethrown. In that case a background method's listener is never called. The blocking
+ * rather than rethrown. In that case a background method's listener is never called, except by
+ * fetchPlaceRolesInBackground(), which reports every failure to its listener. The blocking
  * methods call save(), delete() or find(), which wait on the network, so they belong off the main
  * thread.
  */
@@ -21,6 +22,12 @@
 
 class PlaceRoleManager(context: Context) : BaseManager(context) {
 
+    companion object {
+        // Parse returns at most 100 records by default when a query sets no limit. Reads by owner
+        // therefore ask for pages of this size until a page comes back short.
+        private const val ROLE_PAGE_SIZE = 100
+    }
+
     //region implementation of listeners
     interface PlaceRoleManagerAddListener {
         /**
@@ -42,6 +49,10 @@
     }
 
     interface PlaceRoleManagersFetchListener {
+        /**
+         * fetchPlaceRolesInBackground() passes an empty list when the user owns no roles.
+         * fetchPlaceRoleInBackground() reports a missing record through onFailure instead.
+         */
         fun onSuccess(placeRole: ArrayList<PlaceRole>)
         fun onFailure(message: String)
     }
@@ -154,6 +165,55 @@
     }
     //endregion
 
+    //region fetch all PlaceRoles owned by a user from Parse and listen for the result in background
+    /**
+     * onSuccess receives all roles of the user, oldest first, or an empty list if there are none.
+     * onFailure means that the read could not be completed. Roles read before that are dropped.
+     */
+    fun fetchPlaceRolesInBackground(userId: String, listener: PlaceRoleManagersFetchListener) {
+        fetchRolePageInBackground(userId, ArrayList(), listener)
+    }
+
+    private fun fetchRolePageInBackground(userId: String, placeRoles: ArrayList<PlaceRole>,
+                                          listener: PlaceRoleManagersFetchListener) {
+        try {
+            val query = createOwnerQuery(userId, placeRoles.size)
+            query.findInBackground(FindCallback<ParseObject> { page, e ->
+                if (e == null) {
+                    handleRolePage(userId, page, placeRoles, listener)
+                } else {
+                    reportOwnerFetchFailure(e, listener)
+                }
+            })
+        } catch (e: Exception) {
+            reportOwnerFetchFailure(e, listener)
+        }
+    }
+
+    private fun handleRolePage(userId: String, page: List<ParseObject>?, placeRoles: ArrayList<PlaceRole>,
+                               listener: PlaceRoleManagersFetchListener) {
+        val morePages = try {
+            addRolePage(page, placeRoles)
+        } catch (e: Exception) {
+            reportOwnerFetchFailure(e, listener)
+            return
+        }
+
+        // Outside the try, so that an exception thrown by the listener is not taken for a failed
+        // read.
+        if (morePages) {
+            fetchRolePageInBackground(userId, placeRoles, listener)
+        } else {
+            listener.onSuccess(placeRoles)
+        }
+    }
+
+    private fun reportOwnerFetchFailure(e: Exception, listener: PlaceRoleManagersFetchListener) {
+        Timber.e("Error occurred while fetchPlaceRolesInBackground(), error = " + e.localizedMessage)
+        listener.onFailure(e.localizedMessage ?: e.toString())
+    }
+    //endregion
+
     //region register a new PlaceRole to Parse and return its object id
     fun addPLaceRole(placeRole: PlaceRole): String {
         var insertedObjectId = ""
@@ -212,38 +272,57 @@
     fun fetchPlaceRoles(userId: String): ArrayList<PlaceRole> {
         val placeRoles: ArrayList<PlaceRole> = ArrayList()
         try {
-            val query: ParseQuery<ParseObject> = ParseQuery.getQuery(PlaceRole.PARSE_CLASS_NAME)
-
-            // Builds a pointer to the _User row with this id, because the owner column is matched
-            // against a pointer rather than a plain string id.
-            val parseUser: ParseObject = ParseObject.createWithoutData("_User", userId)
-            // The column name comes from Place.KEY_OWNER, so PlaceRole rows are queried by the
-            // same owner key that Place uses.
-            query.whereEqualTo(Place.KEY_OWNER, parseUser)
-
-            val mAppObj: MutableList<ParseObject>? = query.find()
-            if (mAppObj != null) {
-                val objCount = mAppObj.size
-                if (objCount > 0) {
-                    // If an exception is thrown partway through, the roles added so far are still
-                    // returned. For example, a failure on the third of three objects returns two
-                    // roles.
-                    for (i in 0..objCount - 1) {
-                        val tempSetting: ParseObject? = mAppObj.get(i)
-                        val role: PlaceRole = tempSetting?.let { PlaceRole(it) }!!
-                        placeRoles.add(role)
-                    }
-
-                }
+            // If an exception is thrown partway through, the roles added so far are still returned.
+            // For example, a failure on the third of three objects returns two roles, and a failed
+            // second page returns the roles of the first.
+            var morePages = true
+            while (morePages) {
+                val page: List<ParseObject>? = createOwnerQuery(userId, placeRoles.size).find()
+                morePages = addRolePage(page, placeRoles)
             }
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchPlaces(), error = " + e.localizedMessage)
         }
 
         // The list is empty both when the user owns no roles and when the query threw, and callers
-        // cannot tell the two cases apart.
+        // cannot tell the two cases apart. A list cut short by an exception looks complete as well.
+        // fetchPlaceRolesInBackground() reports such failures to its listener.
         return placeRoles
     }
     //endregion
 
+    //region steps shared by the blocking and the background read of a user's roles
+    private fun createOwnerQuery(userId: String, skip: Int): ParseQuery<ParseObject> {
+        val query: ParseQuery<ParseObject> = ParseQuery.getQuery(PlaceRole.PARSE_CLASS_NAME)
+
+        // Builds a pointer to the _User row with this id, because the owner column is matched
+        // against a pointer rather than a plain string id.
+        val parseUser: ParseObject = ParseObject.createWithoutData("_User", userId)
+        // The column name comes from Place.KEY_OWNER, so PlaceRole rows are queried by the
+        // same owner key that Place uses.
+        query.whereEqualTo(Place.KEY_OWNER, parseUser)
+
+        // Skipping needs a fixed order, so objectId decides between equal creation times.
+        query.orderByAscending("createdAt")
+        query.addAscendingOrder("objectId")
+        query.setSkip(skip)
+        query.setLimit(ROLE_PAGE_SIZE)
+        return query
+    }
+
+    /**
+     * Converts one page of records and appends the roles to placeRoles. Returns true if the page
+     * was full, which means that another page may follow.
+     */
+    private fun addRolePage(page: List<ParseObject>?, placeRoles: ArrayList<PlaceRole>): Boolean {
+        if (page == null) {
+            return false
+        }
+        for (found in page) {
+            placeRoles.add(PlaceRole(found))
+        }
+        return page.size >= ROLE_PAGE_SIZE
+    }
+    //endregion
+
 }//End of class
